Image uploads label every picture as JPEG unless its path ends in lowercase ".png", so "a.PNG", WebP and GIF files are sent with the wrong content type. Send each of these formats under its own type, whatever the suffix's case, and keep JPEG for everything else.

At present uploadImage starts mediaTypeStr at "image/jpeg" and changes it only when avatar_file ends with ".png", compared case-sensitively. The branch for ".jpg" and ".jpeg" assigns the value that the variable already holds, so PNG is the only other type this method can declare. The comment beside it admits that "a.PNG" and "a.webp" fall back to image/jpeg. The resulting string goes into asRequestBody, so the multipart part describes such a file as something it is not.

I move the choice into imageMediaType, which takes the path and compares suffixes with ignoreCase = true. It recognises PNG, WebP and GIF, and its else branch returns image/jpeg. That branch covers ".jpg" and ".jpeg" in any case, and it also keeps today's answer for unknown suffixes and for paths without one. I could extend the if chain in place, but a separate function keeps the mapping apart from the upload call, and making it internal lets a test in the same module check it without sending a request. I prefer endsWith over lowercasing the extension because it stays close to the existing check and needs no import.

For "/tmp/a.PNG" the present lines give image/jpeg, and the new ones give image/png. For "/tmp/a.webp" the result changes from image/jpeg to image/webp. "/tmp/a.png" still gives image/png, and "/tmp/a.bmp" still gives image/jpeg. The file name passed to createFormData is the same as before, so only the declared type differs.

The server now receives image/webp and image/gif from this method, which it never does today. It probably accepts them, but that still has to be checked against the upload endpoint. A test should pin down the mixed-case PNG path, the WebP and GIF suffixes, and the JPEG fallback for both an unknown suffix and a path with none. Callers of uploadImage need no change, because its signature stays as it is.

@@ -89,13 +89,7 @@
 
     fun uploadImage(avatar_file: String, isReportImage: Boolean = true) {
         val file = File(avatar_file)
-        var mediaTypeStr = "image/jpeg"
-        // Only a lowercase suffix matches, so "a.PNG" or "a.webp" falls back to image/jpeg.
-        if (avatar_file.endsWith(".png")) {
-            mediaTypeStr = "image/png"
-        } else if (avatar_file.endsWith(".jpg") || avatar_file.endsWith(".jpeg")) {
-            mediaTypeStr = "image/jpeg"
-        }
+        val mediaTypeStr = imageMediaType(avatar_file)
         val requestFile: RequestBody =
             file.asRequestBody(mediaTypeStr.toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
@@ -112,6 +106,17 @@
             showToast(it.errorMsg + "error2=" + it.errCode)
             imageUrl.value = ""
         }, isShowDialog = true)
+    }
+
+    /**
+     * Media type declared for an uploaded image, chosen by the path's suffix in any letter case.
+     * JPEG files and every unrecognised suffix give image/jpeg.
+     */
+    internal fun imageMediaType(path: String): String = when {
+        path.endsWith(".png", ignoreCase = true) -> "image/png"
+        path.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        path.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        else -> "image/jpeg"
     }
 
     fun uploadAudio(avatar_file: String, duration: Int, isReportMedia: Boolean) {
